Importing the state list only ever inserts rows. Each call adds a fresh State for every entry, so any import that is not preceded by wiping the table leaves duplicate states. A state's id then changes on every refresh, and cities that refer to the old row lose their link. A repeated identifier inside one payload also becomes two states.

An import should be safe to repeat. An entry whose identifier already exists should refresh that state's name and keep its row. Callers also need a way to look up a single state by its server identifier.

`requestStatesLocal` walks the JSON array. For every object with a non-null "id" it builds a new `State`, copies "id" into `uniqueIdentifier` and, when present, "name" into `name`, and then calls `stateDao.insert(state)`. Nothing checks whether a state with that `uniqueIdentifier` is already stored. The method is only correct if the table is empty beforehand. The sync manager ensures that today by calling `delete_all` right before it, but the method itself promises nothing of the kind.

That is fragile for a reason rooted in this entity's job. `State` is the parent of `City`, and `getCities()` resolves children through `_queryState_Cities(id)`, so the relation is keyed on the local row id. Wiping and reinserting states hands out new ids, so every refresh relies on the cities being rebuilt too. An import that can update in place keeps the local id stable for states the server still knows about. It also makes calling the import twice harmless.

A concrete case. Take the array [{"id":"10","name":"North"}] and import it twice with no wipe in between. Today the table ends up with two rows, say ids 1 and 2, both carrying uniqueIdentifier "10" and name "North". `fetchWithName(context, "North")` then returns whichever the query yields first, and `State.all` lists the state twice in the picker. With the new behaviour the second import finds the row with uniqueIdentifier "10" and leaves a single row with id 1.

A second case shows the rename path. The stored row is uniqueIdentifier "10", name "North". The payload is [{"id":"10","name":"Northern"}]. Today a second row named "Northern" appears next to the old one. With the change the existing row is renamed to "Northern" and written back with `stateDao.update(state)`, keeping id 1.

The same thing happens inside a single payload. If the array lists "10" twice, today's loop inserts two rows. In the new loop the second occurrence looks up the identifier after the first has been inserted, finds it, and updates its name. So a payload with a repeated identifier collapses to one state, and the last name wins. That is a small visible difference from today. Since the server identifier is meant to be unique, it is the right outcome.

For the lookup itself I want the same shape as `fetchWithName`: a query builder with an equality on the column, `limit(1)`, and a null result when the list is empty. Using `unique()` as `fetchWithId` does would be wrong here. If duplicate rows already exist from earlier imports, `unique()` would throw instead of letting the import carry on. `limit(1).list()` simply picks one. The column property is probably `StateDao.Properties.UniqueIdentifier`. The DAO reads and binds `uniqueIdentifier` as the second column, and greenDAO names its properties after the entity fields, but I still have to check the generated name when compiling.

I put the query in one private static helper that takes the `StateDao`. `requestStatesLocal` already holds a DAO and should not fetch the `DatabaseManager` again for every element. The new public `fetchWithUniqueIdentifier(Context, String)` then just resolves the DAO the same way the other static finders do and delegates. The helper returns null for a null identifier, mirroring how `fetchWithName` treats a null name. Inside the import loop the identifier is never null anyway, because of the `isNull("id")` guard.

Now the question of what an update does when "name" is absent or JSON null. Today a missing name on insert simply leaves `name` null. For a new state I keep exactly that. For an existing state I see two choices: clear the name, or leave it alone. I choose to leave it alone and skip the write altogether, so an entry without a name never wipes a name the app already shows. `getName()` feeds `toLowerCase()` in the states filter, so a stored state that suddenly loses its name would be worse than a stale one. The condition is `else if (!jsonState.isNull("name"))`, so an update only happens when there is a name to write.

I also considered the other direction of a real sync: deleting states that are missing from the payload. I am leaving that out on purpose. It would cascade into cities, it changes what the wipe-and-import flow in the sync manager means, and it is not needed to make repeated imports safe.

Error handling stays as it is. `getString` can still throw `JSONException`, which the existing catch logs under the "StateSync" tag, and the loop moves on to the next element. Any DAO exception from `update` propagates just as one from `insert` already does. The javadoc on `requestStatesLocal` currently says only that "id" becomes the uniqueIdentifier. It has to state the new behaviour: existing identifiers are updated in place rather than duplicated, and a missing name leaves the stored one untouched.

For callers nothing breaks. `requestStatesLocal` keeps its signature and return type, and after `delete_all` the table is empty, so every lookup misses and each entry is inserted exactly as before. The sync manager and the importer test that reads `State.all(app).get(0)` see the same rows unless the payload repeats an identifier. `fetchWithId`, `fetchWithName`, `all` and `delete_all` are unchanged. The only additions visible from outside are the public finder and the upsert behaviour.

The tests should pin down several cases. Importing the same one-element array twice leaves `State.all` with size one, and the state keeps its id. Importing a renamed entry for an existing identifier changes the name and keeps the id. An entry without "name" for an existing identifier keeps the old name. An array with a repeated identifier yields one state carrying the later name. `fetchWithUniqueIdentifier` returns null for null and for an unknown identifier, and returns the stored state for a known one.

@@ -138,6 +138,15 @@
     }
 
     /**
+     * The state with this unique identifier, or null when the identifier is null or nothing matches.
+     */
+    public static State fetchWithUniqueIdentifier(Context context, String uniqueIdentifier) {
+        sDatabaseManager = DatabaseManager.getInstance(context);
+        StateDao stateDao = sDatabaseManager.getDaoSession().getStateDao();
+        return findByUniqueIdentifier(stateDao, uniqueIdentifier);
+    }
+
+    /**
      * The state with this name, or null when the name is null or nothing matches.
      */
     public static State fetchWithName(Context context, String name) {
@@ -163,6 +172,8 @@
 
     /**
      * Imports an array of {"id", "name"}; "id" becomes the uniqueIdentifier.
+     * A state whose uniqueIdentifier is already stored is updated in place (keeping its id)
+     * instead of being inserted again; a missing "name" leaves the stored name untouched.
      */
     public static void requestStatesLocal(final Context context, final JSONArray jsonArray) {
         sDatabaseManager = DatabaseManager.getInstance(context);
@@ -172,11 +183,18 @@
             try {
                 JSONObject jsonState = jsonArray.getJSONObject(i);
                 if (!jsonState.isNull("id")) {
-                    State state = new State();
-                    state.setUniqueIdentifier(jsonState.getString("id"));
-                    if (!jsonState.isNull("name"))
+                    String uniqueIdentifier = jsonState.getString("id");
+                    State state = findByUniqueIdentifier(stateDao, uniqueIdentifier);
+                    if (state == null) {
+                        state = new State();
+                        state.setUniqueIdentifier(uniqueIdentifier);
+                        if (!jsonState.isNull("name"))
+                            state.setName(jsonState.getString("name"));
+                        stateDao.insert(state);
+                    } else if (!jsonState.isNull("name")) {
                         state.setName(jsonState.getString("name"));
-                    stateDao.insert(state);
+                        stateDao.update(state);
+                    }
                 }
             } catch (JSONException e) {
                 Log.i("StateSync", e.getMessage());
@@ -184,4 +202,12 @@
         }
     }
 
+    private static State findByUniqueIdentifier(StateDao stateDao, String uniqueIdentifier) {
+        if (uniqueIdentifier == null) {
+            return null;
+        }
+        List<State> states = stateDao.queryBuilder().where(StateDao.Properties.UniqueIdentifier.eq(uniqueIdentifier)).limit(1).list();
+        return states.isEmpty() ? null : states.get(0);
+    }
+
 }
